Only the FY success test checks how a provisioning flow ends: that its final result comes exactly once and that the phone is back on the home network afterwards. The FeiYan, old-flow and refused-switch tests read the first result and stop. A second final report, or a phone left off HomeNet, would pass unnoticed. The refused-switch test also never lets its longer overall timeout run out after the switch failure, so a second failure report from that timeout goes unseen. Every flow test should pin down a single final report and a recovered phone.

The flow tests share one way of reading the outcome. The `result` helper waits for the first callback whose listener matches and which carries deviceInfo, and then the test asserts on it. Nothing looks at what arrives afterwards. Only `fyProvisionsThroughTheHotspotAndRecoversWifi` goes further. It compares `listeners(add)` with an exact list of four events, and it asserts that `getCurrentSsid_sync` answers "HomeNet" after `recoverWiFiConnect_sync`. Even that list is taken right after the first result arrives, so a duplicate `onProvisionedResult` sent a little later would slip past it.

The other flows have the same gap, and no check at all. The FeiYan test reads one `provisionStatus` whose `b` is true and checks which devices are provisioned. It calls HotspotHelper's recovery but never asks where the phone ended up. The old-flow test calls `recoverWiFiConnect_sync` and switches the hotspot off, and it never checks that the phone came back either. The refused-switch test is the most exposed. It starts with a 120000 ms overall timeout so that only the 60 s switch timeout can end the flow. It moves the looper 61 s and reads one TIMEOUT result. The overall timeout is still pending at that point. If the flow does not cancel it when the switch fails, a second `onProvisionedResult` would follow when it expires, and the test would never know.

What I want is one shared notion of "the flow ended properly", applied to every flow test. It means the final result comes exactly once, still counted after a short extra wait, and the phone answers "HomeNet" once recovery has run.

For the count I add a helper, `finalResults(call, listener)`. It idles 300 ms and then counts the callbacks that match the listener and carry deviceInfo. It uses the same filter as `result`, and that matters most for FeiYan. `result` already passes over events with the same listener name but no deviceInfo. If `provisionStatus` is also used for progress events without deviceInfo, counting by name alone would wrongly fail, so the count has to match exactly what `result` accepts. The 300 ms is the same idle the refused-switch test already uses to show that nothing has ended the flow yet. It gives a late duplicate a chance to land without slowing the suite much.

I could reuse `listeners(add)` and count names in the caller instead. But that ignores the deviceInfo filter and would repeat the loop in each test, so a small helper is cleaner. I also considered stretching the exact-list comparison of the first test to the other flows. That would assert the whole event sequence for FeiYan and the old flow, and those sequences are not pinned anywhere in these tests yet. The question here is only about the final report, so I count that.

For the Wi-Fi check I pull the existing assertion into an `assertBackOnHome()` helper. It makes the same `call(FY, "getCurrentSsid_sync", "{}")` and compares `.result` with "HomeNet" exactly as today. Keeping the assertion inside the helper, instead of returning the SSID, means I don't depend on the declared type of `result`. The first test then calls the helper where it asserted inline before, so that check is unchanged. The FeiYan test asks through the FY module even though it drove the flow through FeiYan. The SSID is the phone's state, not the module's, so that should hold. It is still worth confirming that both names probably reach the same Wi-Fi manager on the host.

In the refused-switch test, after the TIMEOUT assertion, I move the main looper another 60 s with `shadowOf(Looper.getMainLooper()).idleFor`. Together with the earlier 61 s, that carries the looper clock past 121 s. That is beyond the 120000 ms overall timeout no matter when it was posted during `startFy`. Then I assert that `finalResults(add, "onProvisionedResult")` is 1.

Take that as the example. Today, if the overall timeout fired a second failure, `result` would still return the first one with flag false and "TIMEOUT", and the test passes. With the new lines the count would be 2 and the assertion fails. In the correct case the count is 1 and the test goes on. Next it calls `recoverWiFiConnect_sync` and switches the hotspot off, the same as the success tests, then asserts the phone is back on HomeNet. A failed switch should not leave the user stranded on the hotspot either, so recovery belongs in the failure path too.

In the old-flow test the check goes after the deviceInfo assertion. That flow is the one most likely to report twice, because the device has already switched before `toggleProvision_sync` is sent. The test then calls `recoverWiFiConnect_sync` and turns the hotspot off, so the SSID check belongs at the end as well. Here the count is the sharper check. A flow that reported once when `SwitchApTask` succeeded and again when toggleProvision found the device already provisioned would produce 2, where today only the first report is read.

`switchWith` has the same weakness at a smaller scale. It waits until the outcome list is non-empty and returns it at once. The callers compare the whole list with `List.of("succ")` or `List.of("fail:SERVER_FAIL")`, so a second `onSucc` or `onFail` coming a moment later would not be in the list yet. I add `Host.idle(300)` after the `waitFor` and before removing `MSG_SWITCHAPFail`. With that, a doubled answer shows up as `["succ", "succ"]` and the exact-list assertions catch it. The comment above the wait is extended to say why. The timeout message is still removed after the idle. `idle` is far shorter than the 60 s the refused test needs, so it cannot fire in between in normal running.

For the cipher test the example is hot01. Today `switchWith("hot01")` returns `["succ"]` as soon as the first answer comes. With the change it still returns `["succ"]` when the listener answers once, 300 ms later. The same holds for `cloudKeyRulesFallBackToPlainOrFail`, whose null-key case should stay `["fail:SERVER_FAIL"]`.

None of this touches names used elsewhere. `waitFor` keeps its signature and behaviour, so the other test class that polls with it is unaffected. `result`, `listeners`, `startFy` and `tearDown` stay as they are. No existing assertion is dropped or loosened. The first test's inline SSID check becomes a call to a helper that makes the identical comparison, and its exact four-event list is still taken at the same point, before the new count.

@@ -105,6 +105,27 @@
             names.add(json.optString("listener"));
         }
         return names;
+    }
+
+    /**
+     * How many final results the call holds for listener, with the same filter as result (the
+     * listener name and a deviceInfo). It idles 300 ms first, so a second report that comes a little
+     * late is counted too.
+     */
+    private static int finalResults(Host.Call call, String listener) {
+        Host.idle(300);
+        int count = 0;
+        for (JSONObject json : call.callbacks) {
+            if (listener.equals(json.optString("listener")) && json.has("deviceInfo")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** After recovery the phone is back on HomeNet, as FY reports its current SSID. */
+    private static void assertBackOnHome() {
+        assertEquals("HomeNet", call(FY, "getCurrentSsid_sync", "{}").result);
     }
 
     /**
@@ -150,8 +171,10 @@
         assertEquals("hot01", done.getJSONObject("deviceInfo").getString("deviceName"));
         // The four events in exactly this order, each once.
         assertEquals(List.of("onPreCheck", "onProvisionPrepare", "onProvisioning", "onProvisionedResult"), listeners(add));
+        // No second onProvisionedResult arrives late either.
+        assertEquals(1, finalResults(add, "onProvisionedResult"));
         // After recovery the phone is back on HomeNet.
-        assertEquals("HomeNet", call(FY, "getCurrentSsid_sync", "{}").result);
+        assertBackOnHome();
     }
 
     @Test
@@ -171,6 +194,10 @@
         assertTrue(done.toString(), done.getBoolean("b"));
         // deviceInfo is a string here, so the name is checked by contains.
         assertTrue(done.getString("deviceInfo").contains("hot02"));
+        // Exactly one provisionStatus with deviceInfo, and after HotspotHelper's recovery the phone
+        // is back on HomeNet.
+        assertEquals(1, finalResults(add, "provisionStatus"));
+        assertBackOnHome();
         // the other devices on the hotspot were left alone
         assertTrue(provisioned("hot02"));
         assertFalse(provisioned("hot01"));
@@ -193,6 +220,14 @@
         JSONObject done = result(add, "onProvisionedResult");
         assertFalse(done.getBoolean("flag"));
         assertEquals("TIMEOUT", done.getString("errorLocalizedMsg"));
+        // Another 60 s carries the looper clock past the 120000 ms overall timeout (61 s + 60 s):
+        // the flow that already failed at the switch must not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, finalResults(add, "onProvisionedResult"));
+        // A failed switch still lets the phone get back to the router.
+        call(FY, "recoverWiFiConnect_sync", "{}");
+        PhoneApActions.hotspot(false);
+        assertBackOnHome();
     }
 
     @Test
@@ -223,6 +258,9 @@
         JSONObject done = result(add, "onProvisionedResult");
         assertTrue(done.toString(), done.getBoolean("flag"));
         assertEquals("hot01", done.getJSONObject("deviceInfo").getString("deviceName"));
+        // The device switched before toggleProvision, and the flow still reports only once.
+        assertEquals(1, finalResults(add, "onProvisionedResult"));
+        assertBackOnHome();
     }
 
     /** switchAp to a device on the hotspot (its cipherType picks the encoding); the listener's outcome. */
@@ -241,8 +279,10 @@
                 outcome.add("fail:" + msg);
             }
         });
-        // Waits until the listener has answered once, for up to 8 s.
+        // Waits until the listener has answered once, for up to 8 s, then 300 ms more so that a
+        // second answer would still land in the list the callers compare whole.
         waitFor(() -> !outcome.isEmpty());
+        Host.idle(300);
         // Removes the pending switch timeout so it cannot fire during a later switch or test.
         pac.messageHandler.removeMessages(PhoneApConfig.MSG_SWITCHAPFail);
         return outcome;
